Rows in the section list still react to taps when the data their action needs is missing. A press item without a URL crashes when tapped. A video row with no extractable id still tries to launch the player. Download and gallery rows without a URL still call the host. Profile buttons dial "tel:null" or open an email with no recipient. Gallery taps look up the item by the bind-time position when tapped, so they may report a different item than the one shown.

Each tap should act only on data the row actually has. When that data is missing, the control should be disabled. Recycled rows must not keep the state left by the previous item. Callers will notice that the host is no longer called for gallery or download items without a URL.

The adapter binds every row of a section with one populate routine per type, and most of those routines attach a click listener without asking whether the action behind it can work. The listeners are attached unconditionally. The action then runs on whatever the item carries, including null or empty strings. How each action reacts to missing data ranges from a crash to an odd result to a silent no-op. None of that is what a user expects from a row that visibly has nothing behind it.

The press row shows the worst case. `populatePressItem` always sets `openWebPage(holder, sectionDataItem.getUrl())` as the row's listener, and `openWebPage` starts with `Uri.parse(url)`. `Uri.parse` throws a NullPointerException for a null string, so tapping a press item with no URL takes the activity down. The `resolveActivity` check after it guards against a missing browser, but it never runs because the exception comes first. With an empty rather than null URL, the intent carries an empty data Uri, which is meaningless at best.

The video row computes `Utilities.extractVideoId(sectionDataItem.getUrl())` three times. The thumbnail code already knows that an empty id means there is no video, and shows the avatar in that case. The tap listener ignores that knowledge, and `startVideoIntent` hands the same empty or null id to `YouTubeStandalonePlayer.createVideoIntent`. The player is then launched for nothing, and it probably shows an error screen or fails outright. The share button has the same gap: with a null URL it sends a chooser whose EXTRA_TEXT is null.

The profile row's buttons fail less dramatically but still look broken. `callPhone` builds `"tel:" + phoneNumber`, so a missing `extra2` gives the Uri "tel:null", and the dialer opens pre-filled with the letters "null". `sendEmail` puts `new String[]{emailTo}` into EXTRA_EMAIL, so a missing `extra1` opens the mail app with an empty or null recipient. In both cases the button looks fully active.

Download and gallery rows forward to the host through `OnSectionItemClickAdapterInterface`. A download row without a URL calls `onDownloadItemClicked(null)`, and the host probably queues a worker that cannot fetch anything. A gallery row without a URL already shows the broken-image icon, yet a tap still reports the item as if there were an image to open.

The gallery row has one more problem. Its listener is a lambda over the bind-time `position` that calls `sectionDataItemList.get(position)` only when the tap happens. The list is the one the fragment passes straight from `menuItemsItem.getSectionData()`, so the adapter does not own it. If the list is ever changed without a matching rebind, the tap reports whatever item now sits at that index, or goes out of bounds. Every other row type captures the `sectionDataItem` it actually bound. The gallery row should do the same, so that a tap reports the item that is on screen.

Recycling shapes the fix. RecyclerView reuses holders across items of the same type, so each bind must fully set the interactive state rather than only add to it. If a row for an item with a URL sets a listener and a later item without one simply skips the listener, the old listener stays and fires with the old item's data. That would be a new bug in place of the current ones. Each bind therefore needs to set the listener when the data is there and clear it when it is not.

Clearing the listener alone is not enough. `View.setOnClickListener(null)` leaves the view clickable, so the row still shows pressed feedback and swallows the tap. I want one small private helper that takes a view, a flag saying whether the data is present, and the listener. When the flag is true it enables the view and sets the listener, which also makes the view clickable again after an earlier clear. When the flag is false it disables the view, drops the listener and marks it not clickable. Calling `setEnabled` in both branches means the enabled state is reset on every bind, so a reused row never stays disabled. The profile buttons get the greyed-out look the platform gives disabled views, which tells the user why nothing happens.

I considered guarding inside the action methods instead. `openWebPage`, `callPhone`, `sendEmail` and `startVideoIntent` could each return early on empty input. That would stop the crash and the odd intents, but the controls would still look and feel tappable and do nothing. It would also leave the download and gallery callbacks to the host untouched, since those never pass through an action method here. Deciding at bind time covers every row type in one consistent way and keeps the action methods as they are. `openWebPage` keeps its `resolveActivity` check for the missing-browser case, which is a separate concern.

For the video row, I compute the id once in `populateYouTubeItem` and use that one value for the log line, the thumbnail decision and the tap. `startVideoIntent` then takes the id directly instead of extracting it a fourth time. The thumbnail tap is enabled only when the id is non-empty, which is exactly the condition the thumbnail branch already tests. The share button depends on the URL rather than the id, because sharing only sends the URL text. A URL from which no id can be extracted can therefore still be shared even though it cannot be played.

The rule in every case is `TextUtils.isEmpty` on the exact value the action uses: the URL for gallery, press, download and share, the extracted id for playback, `extra2` for the phone button and `extra1` for the email button. `TextUtils.isEmpty` treats null and "" alike, which matches how the file already decides whether to load images. I do not trim whitespace or validate phone numbers or email addresses. A value that is present but malformed still goes through as today, and that keeps the change from silently rejecting data the server sends in some looser format.

Two examples show the difference. Take a press item whose URL is null: today a tap calls `Uri.parse(null)` and throws; with the change the row is disabled with no listener, and a tap does nothing. Take a profile item with `extra2` null and `extra1` "info@example.org": today the phone button opens the dialer with "tel:null"; with the change the phone button is disabled and the email button works as before. If that same holder is later rebound to an item whose `extra2` is "12345", the phone button is enabled again and dials "tel:12345".

Some callers will see a change, and the task names it. The host's `onSectionItemClickedAdapter` is no longer called for gallery items with an empty URL, and `onDownloadItemClicked` is no longer called with a null or empty URL. Items with a URL reach the host exactly as before. The gallery tap still passes `GALLERY` as the tag. The fragment's span lookup and adapter construction are untouched. The comments about the gallery tap, the download hand-off and the profile buttons need updating: the profile comment currently says both listeners are set on every bind, and after the change that is no longer literally true.

A test should bind a holder with a full item and then rebind the same holder with an item missing each relevant field. It should check that the view is disabled, has no click listener and is not clickable, and then that a third bind with full data re-enables it. A gallery test should confirm that the reported item is the bound one, even if the backing list is replaced at that index before the click. A press test should confirm that a click on a row with a null URL throws nothing.

@@ -142,17 +142,18 @@
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
         // A null or empty URL shows the broken-image icon directly instead of starting a Picasso
         // load.
-        if (!TextUtils.isEmpty(sectionDataItemList.get(position).getUrl())) {
-          Picasso.get().load(sectionDataItemList.get(position).getUrl())
+        if (!TextUtils.isEmpty(sectionDataItem.getUrl())) {
+          Picasso.get().load(sectionDataItem.getUrl())
               .placeholder(galleryViewHolder.getGalleryIv().getResources().getDrawable(R.drawable.ic_image_black_24dp))
               .error(galleryViewHolder.getGalleryIv().getResources().getDrawable(R.drawable.ic_broken_image_black_24dp))
               .into(galleryViewHolder.getGalleryIv());
         } else {
           galleryViewHolder.getGalleryIv().setImageResource(R.drawable.ic_broken_image_black_24dp);
         }
-        // Taps report the item and the GALLERY tag to the host, which decides what to show.
-        galleryViewHolder.itemView.setOnClickListener(view ->
-            onSectionItemClickAdapterInterface.onSectionItemClickedAdapter(sectionDataItemList.get(position), GALLERY));
+        // Taps report the item bound to this row and the GALLERY tag to the host, which decides
+        // what to show. A row without an image has nothing to open, so it reports nothing.
+        bindClick(galleryViewHolder.itemView, !TextUtils.isEmpty(sectionDataItem.getUrl()),
+            view -> onSectionItemClickAdapterInterface.onSectionItemClickedAdapter(sectionDataItem, GALLERY));
 
         break;
       case VIEW_TYPE_YOUTUBE:
@@ -190,15 +191,15 @@
 
     holder.getTitle().setText(sectionDataItem.getTitle());
 
-    Timber.e("youtube id %s", Utilities.extractVideoId(sectionDataItem.getUrl()));
+    String videoId = Utilities.extractVideoId(sectionDataItem.getUrl());
+    Timber.e("youtube id %s", videoId);
     // A thumbnail is fetched only when a video id can be extracted; otherwise the avatar drawable
     // is shown. While the image loads, the loading drawable is shown, and on error,
     // no_image_available.
-    if (!TextUtils.isEmpty(Utilities.extractVideoId(sectionDataItem.getUrl()))){
+    if (!TextUtils.isEmpty(videoId)){
 
     Picasso.get()
-        .load(Utilities.youTubeImage(
-                Utilities.extractVideoId(sectionDataItem.getUrl())))
+        .load(Utilities.youTubeImage(videoId))
         .placeholder(
             holder.itemView.getContext().getResources().getDrawable(R.drawable.loading))
         .error(
@@ -208,16 +209,19 @@
       holder.getYouTubeThumbnailView().setImageResource(R.drawable.avatar);
     }
     // Tapping the thumbnail plays the video, and the share button sends the item URL as plain
-    // text.
-    holder.youTubeThumbnailView.setOnClickListener(view -> startVideoIntent(holder, sectionDataItem));
-    holder.shareButton.setOnClickListener(view -> shareVideoIntent(holder, sectionDataItem));
-  }
-
-  private void startVideoIntent(YouTubeViewHolder holder, SectionDataItem sectionDataItem) {
+    // text. Without a video id there is nothing to play and without a URL nothing to share, so
+    // the matching view is disabled and keeps no listener from a previously bound item.
+    bindClick(holder.youTubeThumbnailView, !TextUtils.isEmpty(videoId),
+        view -> startVideoIntent(holder, videoId));
+    bindClick(holder.shareButton, !TextUtils.isEmpty(sectionDataItem.getUrl()),
+        view -> shareVideoIntent(holder, sectionDataItem));
+  }
+
+  private void startVideoIntent(YouTubeViewHolder holder, String videoId) {
     // The context must be a MoreDetailActivity, or this cast throws ClassCastException. Playback
     // starts at 0 ms with autoplay on and lightbox mode off.
     Intent intent = YouTubeStandalonePlayer.createVideoIntent((MoreDetailActivity)
-            holder.itemView.getContext(), "YOUR_YOUTUBE_API_KEY", Utilities.extractVideoId(sectionDataItem.getUrl()), 0, true, false);
+            holder.itemView.getContext(), "YOUR_YOUTUBE_API_KEY", videoId, 0, true, false);
     holder.itemView.getContext().startActivity(intent);
   }
 
@@ -237,7 +241,10 @@
     holder.getTitleTv().setText(sectionDataItem.getTitle());
     // The description is passed through Utilities.formatHtml, so it may contain markup.
     holder.getDescTv().setText(Utilities.formatHtml(sectionDataItem.getDescription()));
-    holder.itemView.setOnClickListener(view -> openWebPage(holder, sectionDataItem.getUrl()));
+    // A press item without a URL has no page to open, so the row is not clickable; this also
+    // keeps Uri.parse from ever receiving null.
+    bindClick(holder.itemView, !TextUtils.isEmpty(sectionDataItem.getUrl()),
+        view -> openWebPage(holder, sectionDataItem.getUrl()));
   }
 
   private void openWebPage(PressViewHolder holder, String url) {
@@ -287,10 +294,10 @@
   private void populateDownloads(DownloadViewHolder holder, SectionDataItem sectionDataItem) {
 
     holder.getDownloadTv().setText(sectionDataItem.getTitle());
-    // The URL goes to the host unchanged; this adapter does not start the download.
-    holder.itemView.setOnClickListener(view -> {
-      onSectionItemClickAdapterInterface.onDownloadItemClicked(sectionDataItem.getUrl());
-    });
+    // The URL goes to the host unchanged; this adapter does not start the download. A row without
+    // a URL has nothing to fetch, so it is not clickable and the host is not called.
+    bindClick(holder.itemView, !TextUtils.isEmpty(sectionDataItem.getUrl()),
+        view -> onSectionItemClickAdapterInterface.onDownloadItemClicked(sectionDataItem.getUrl()));
   }
 
   /**
@@ -332,12 +339,13 @@
       holder.getDescTv().setVisibility(View.GONE);
     }
 
-    // The phone button dials extra2 and the email button writes to extra1. Both listeners are set
-    // on every bind, so a reused row never keeps the previous item's handlers.
-    holder.getPhoneBtn().setOnClickListener(
+    // The phone button dials extra2 and the email button writes to extra1. Each button is enabled
+    // only when its value is present, and both are rebound on every bind, so a reused row never
+    // keeps the previous item's handlers or enabled state.
+    bindClick(holder.getPhoneBtn(), !TextUtils.isEmpty(sectionDataItem.getExtra2()),
         view -> callPhone(sectionDataItem.getExtra2(), view.getContext()));
 
-    holder.getEmailBtn().setOnClickListener(
+    bindClick(holder.getEmailBtn(), !TextUtils.isEmpty(sectionDataItem.getExtra1()),
         view -> sendEmail(sectionDataItem.getExtra1(), view.getContext()));
   }
 
@@ -365,6 +373,21 @@
       holder.getDescTv().setText(Utilities.formatHtml(sectionDataItem.getDescription()));
     }else {
       holder.getDescTv().setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Attaches the listener and enables the view when the row has the data its action needs.
+   * Otherwise it disables the view, drops any listener left from a previously bound item and makes
+   * the view non-clickable, so a tap does nothing.
+   */
+  private static void bindClick(View view, boolean hasData, View.OnClickListener listener) {
+    view.setEnabled(hasData);
+    if (hasData) {
+      view.setOnClickListener(listener);
+    } else {
+      view.setOnClickListener(null);
+      view.setClickable(false);
     }
   }
 
